Wallet lookup on a user's linked accounts only ever returns an embedded wallet at HD index 0. A user with a second Ethereum or Solana wallet at index 1 has it in the account list, but none of the lookups can return it, so each caller that needs it must filter the list itself. Let callers ask for the wallet at a chosen HD index, for Ethereum, for Solana, and for the combined lookup that prefers Ethereum. Lookups that name no index must keep returning what they return today, and an index nobody holds should give null.

Today `findEthereumWallet` and `findSolanaWallet` each narrow the account list to one wallet type and then take the first entry whose `hdWalletIndex` is 0. `findWallet` tries the Ethereum lookup and falls back to the Solana one. The index is a literal inside both predicates, so a caller has no way to ask for any other wallet. The comment above the Ethereum lookup even states that null comes back when other Ethereum wallets exist.

That is right for finding the primary wallet, but it leaves a gap for users who hold more than one. The accounts already carry the index, so the information is in the list. What is missing is a way to pass the wanted index into the lookup. Without it, code that deals with a second wallet has to repeat the type filter and the index comparison, and for the combined case it also has to repeat the rule that Ethereum goes first.

I give all three functions an `hdWalletIndex` parameter that defaults to the primary index. A separate set of functions for additional wallets would duplicate the same filter and comparison under new names. Returning a list of all wallets of a chain would push the selection back onto callers. A default fits better because the present behaviour is exactly the case where the index is 0, and existing calls without arguments still compile and mean the same thing.

The default now appears in three signatures, so I name it once as the private constant `PRIMARY_HD_WALLET_INDEX`. Writing 0 three times would work, but the three defaults have to agree: if `findWallet` defaulted to something other than the chain-specific lookups, the idea of a primary wallet would split. The constant also lets the signatures say what 0 stands for. A private constant is fine as a default value here, because none of these functions is inline.

Take a list with an Ethereum wallet at index 0, another Ethereum wallet at index 1, and a Solana wallet at index 0. At present `findEthereumWallet()` gives the index 0 Ethereum wallet, and the one at index 1 is unreachable. With the parameter, `findEthereumWallet()` still gives the first, `findEthereumWallet(1)` gives the second, and `findSolanaWallet(1)` gives null because the only Solana wallet sits at index 0.

The combined lookup needs one decision: whether the index or the chain matters more. I pass the same index to both lookups, so the index is a requirement and the chain is only a preference. With an Ethereum wallet at index 0 and a Solana wallet at index 1, `findWallet()` returns the Ethereum wallet as before, while `findWallet(1)` returns the Solana wallet. Falling back to index 0 when the requested index is absent would be worse, since a caller could then act on a wallet it did not ask for. `findWallet(2)` on that list is therefore null. A negative index needs no special check, because it simply matches nothing unless an account carries it.

The comments have to move with the code. The one on `findEthereumWallet` says only index 0 matches, and both the description and the inline comment of `findWallet` mention index 0, so all of them would become false. `findSolanaWallet` has no description at all, and I give it one that states the same rule. The statement that Ethereum is checked first stays true, now for whichever index is requested.

Tests should pin down both halves. Calls without an index should be checked against a list holding wallets at 0 and 1, and against a list whose only wallet is at index 1, which must still yield null. Calls with an index should cover a match on each chain, Ethereum winning when both chains have a wallet at index 1, the Solana fallback at index 1, and null for an index that neither chain holds.

@@ -5,6 +5,12 @@
 import io.lanvira.auth.internal.AuthAccount.WalletAccount
 import io.lanvira.wallet.EmbeddedWalletDetails
 import io.lanvira.wallet.LanviraStack
+
+/**
+ * HD index of a user's primary wallet on each chain. Wallet lookups use it unless the caller asks
+ * for another index.
+ */
+private const val PRIMARY_HD_WALLET_INDEX = 0
 
 /**
  * TEE requires both the "lanvira-v2" recovery method and a non-null id. Any other recovery method,
@@ -15,25 +21,37 @@
     else LanviraStack.OnDevice
 
 /**
- * Only the wallet at HD index 0 matches. If no wallet has index 0, this returns null even when
- * other Ethereum wallets exist.
+ * Only the wallet at [hdWalletIndex] matches, which is the primary wallet by default. If no wallet
+ * has that index, this returns null even when other Ethereum wallets exist.
  */
-internal fun List<AuthAccount>.findEthereumWallet(): EmbeddedEthereumWalletAccount? =
+internal fun List<AuthAccount>.findEthereumWallet(
+    hdWalletIndex: Int = PRIMARY_HD_WALLET_INDEX,
+): EmbeddedEthereumWalletAccount? =
     filterIsInstance<EmbeddedEthereumWalletAccount>()
-        .firstOrNull { it.hdWalletIndex == 0 }
-
-internal fun List<AuthAccount>.findSolanaWallet(): EmbeddedSolanaWalletAccount? =
-    filterIsInstance<EmbeddedSolanaWalletAccount>()
-        .firstOrNull { it.hdWalletIndex == 0 }
+        .firstOrNull { it.hdWalletIndex == hdWalletIndex }
 
 /**
- * Finds the primary wallet from a user's linked accounts.
- * Prefers Ethereum wallets with HD wallet index 0, then Solana wallets with HD wallet index 0.
+ * Only the wallet at [hdWalletIndex] matches, which is the primary wallet by default. If no wallet
+ * has that index, this returns null even when other Solana wallets exist.
  */
-internal fun List<AuthAccount>.findWallet(): WalletAccount? {
-    // Ethereum is checked first, so a user with both chains gets the Ethereum wallet. Returns null
-    // when neither has index 0.
-    return findEthereumWallet() ?: findSolanaWallet()
+internal fun List<AuthAccount>.findSolanaWallet(
+    hdWalletIndex: Int = PRIMARY_HD_WALLET_INDEX,
+): EmbeddedSolanaWalletAccount? =
+    filterIsInstance<EmbeddedSolanaWalletAccount>()
+        .firstOrNull { it.hdWalletIndex == hdWalletIndex }
+
+/**
+ * Finds the wallet at [hdWalletIndex] from a user's linked accounts, by default the primary wallet.
+ * Prefers the Ethereum wallet with that HD wallet index, then the Solana wallet with the same index.
+ *
+ * There is no fallback to the primary wallet when another index is requested but not found.
+ */
+internal fun List<AuthAccount>.findWallet(
+    hdWalletIndex: Int = PRIMARY_HD_WALLET_INDEX,
+): WalletAccount? {
+    // Ethereum is checked first, so a user with both chains at this index gets the Ethereum wallet.
+    // Returns null when neither chain has a wallet at this index.
+    return findEthereumWallet(hdWalletIndex) ?: findSolanaWallet(hdWalletIndex)
 }
 
 /**
